The input field with the error line can only be set up from a layout file. There is no way to create it in code, and without layout attributes the field never hides its error when the user types. The eye for password fields is decided once, from android:inputType, so a screen that turns a field into a password field at runtime gets masking but no eye. The widget should work when built from code. Its error should clear on edits in every case, and changing the input type later should show or hide the eye to match.

Right now the constructor taking a Context and an AttributeSet does all the work in one pass. It builds the row with the EditText and adds the row and the error TextView. Then it bails out early when attrs is null. The hint lookup, the input type, the optional eye and the TextWatcher that hides the error all sit after that early return. The comment there admits that such a field gets no hint, no eye and no watcher. The class also has only that one constructor. So the early-return branch is reachable only when somebody passes null explicitly, and nobody creating the view in code gets a convenient way in.

The eye has the same shape of problem. It is created inside the branch that checks the masked variation bits, and only then is it added to the row. After construction there is no reference to it. If a caller later does getEdittext().setInputType with a text password type, the EditText starts masking, but there is no eye to reveal the text. Going the other way, a field that started as textPassword keeps its eye after being switched to plain text. The eye would then toggle transformation methods on a field that is not a password field at all.

The fix is to make the eye a permanent child and decide its visibility separately from its existence. I will keep it in a final field next to edittext and errorView. I create it right after the EditText goes into the row, with the same glyph and the same click handler, this::toggleEye, and start it GONE. A GONE child takes no room in the LinearLayout, so a non-password field lays out exactly as today. The field still has width 0 and weight 1 and keeps the whole row.

Visibility then belongs to one public method, setInputType(int). It hands the type to the EditText, resets the eye's selected state and shows or hides the eye. For XML it is the same thing android:inputType already does. For code it is the obvious name to reach for. The constructor calls it with the attribute value, so the layout path and the runtime path cannot drift apart. I am keeping the eye logic out of getEdittext(). Callers already use that accessor for setText and setFilters, and it should stay a plain accessor.

The password test itself stays exactly as it is today. Only the TYPE_MASK_VARIATION bits are compared against TYPE_TEXT_VARIATION_PASSWORD. I move it into a small private static helper so that setInputType can use it, and I carry the existing comment along. textPassword, 0x81, masks to 0x80 and gets the eye. textVisiblePassword, 0x91, masks to 0x90 and does not. I am deliberately not widening the test to numberPassword or webPassword. That would change which existing layouts show an eye, and it is a separate decision.

Resetting eye.setSelected(false) in setInputType matters. toggleEye leaves the eye selected while the text is shown. Suppose a field is switched to a password type while the eye is still selected from an earlier toggle. The EditText would mask again, since setting a password input type applies the password transformation, yet the eye would still claim the text is visible. Clearing the selection keeps the existing rule intact: selected means shown. For a fresh field the eye is unselected by default anyway, so the XML path behaves as before.

The watcher moves above the attrs check. It has no dependency on attributes; it only hides errorView after any edit. Putting it before the early return means a field built without attributes also drops its error once the user types. Today showError on such a field would stick until the screen changes. The watcher is added before setInputType runs. So if applying a password type re-sets the text internally, the watcher may fire during construction. Its only effect is setting an already-GONE error line to GONE, which is harmless.

For creating the view in code I add a constructor taking only a Context that delegates with a null AttributeSet. That runs the same body and takes the early return after the eye and watcher are in place. I leave the input type untouched in that branch rather than forcing TYPE_CLASS_TEXT. The field keeps whatever setSingleLine left it with, which is what a null-attrs field has today. The comment on that branch gets rewritten, because "no watcher" becomes false, and it now points at setInputType as the way to get the eye later.

Two examples make the difference concrete. Take a layout with android:inputType="textPassword", the resource value 0x81. Today the constructor sets 0x81 on the field and adds a visible eye. Afterwards it calls setInputType(0x81), which sets the same type, clears selection on an unselected eye and makes it VISIBLE. The result is the same. Now take new EdittextLayout(context) followed by setInputType(0x81). Today there is no such constructor. The closest route, passing null attrs and calling getEdittext().setInputType(0x81), masks the text with no eye and no watcher. Afterwards the eye shows, tapping it reveals the text and selects it, and typing hides any error.

A second case is a field inflated as textPassword and switched to InputType.TYPE_CLASS_TEXT at runtime. Today the eye stays in the row and keeps working. With setInputType(TYPE_CLASS_TEXT), the mask gives variation 0, the eye goes GONE and cannot be tapped, and its selection is cleared. Callers that keep changing the type through getEdittext() still get today's behaviour, since nothing there changes.

Nothing callers rely on moves. getEdittext, showError, setOnPasswordEyeClickListener and both listener interfaces keep their signatures. One activity implements PasswordEyeListener, and it and one other activity register themselves as eye listeners on password layouts inflated from XML. Those layouts still get a visible eye, and toggleEye still calls the listener after flipping the state. The hint is still read only as a resource reference, and literal hint strings are still skipped; that remains out of scope here. The file header and the class javadoc describe the eye as something built only for password types, so both need updating to say the eye is always there and shown only for those types.

A test should pin down several things. An inflated textPassword layout shows the eye and an inflated plain one keeps it GONE. A field built with the Context-only constructor hides its error after setText. Calling setInputType with 0x81 and then TYPE_CLASS_TEXT toggles the eye's visibility. After a tap that leaves the eye selected, calling setInputType with a password type again leaves it unselected and the text masked.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds all the children: a horizontal row with the field (plus the eye for
- * password types) and the error line below it. The attributes are read by raw name from the
- * Android namespace, not through styled attributes. A text watcher links the error line to edits.
- * Callers reach the field through getEdittext and show errors with showError.
+ * The constructor builds all the children: a horizontal row with the field and the eye, which
+ * shows only for password types, and the error line below it. The attributes are read by raw name
+ * from the Android namespace, not through styled attributes. A text watcher links the error line to
+ * edits. Callers reach the field through getEdittext, show errors with showError and may change
+ * the input type later with setInputType.
  */
 package com.dorvania.yicamera.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * An input field with an error line under it. The layout's android:hint and android:inputType
- * go to the field; a password field gets an eye that shows or hides the password. An error shows
+ * go to the field; a password field gets an eye that shows or hides the password. The view can also
+ * be built in code, and setInputType shows or hides the eye to match a new type. An error shows
  * until the text changes.
  */
 public class EdittextLayout extends LinearLayout {
@@ -36,7 +38,12 @@
 
     private final EditText edittext;
     private final TextView errorView;
+    private final TextView eye;
     private PasswordEyeClickListener eyeListener;
+
+    public EdittextLayout(Context context) {
+        this(context, null);
+    }
 
     public EdittextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,31 +54,17 @@
         // Zero width with weight 1 gives the field all the room in the row that the eye does not
         // take.
         row.addView(edittext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The eye is always in the row but stays gone until the input type is a text password.
+        eye = new TextView(context);
+        eye.setText("\u25C9");
+        eye.setOnClickListener(this::toggleEye);
+        eye.setVisibility(GONE);
+        row.addView(eye);
         addView(row);
         errorView = new TextView(context);
         errorView.setTextColor(0xFFD03030);
         errorView.setVisibility(GONE);
         addView(errorView);
-        // Without attributes the constructor stops here, so that field gets no hint, no eye and no
-        // watcher to hide an error on edits.
-        if (attrs == null) {
-            return;
-        }
-        // Only a resource reference is read; a literal hint string yields 0 and is skipped.
-        int hint = attrs.getAttributeResourceValue(ANDROID, "hint", 0);
-        if (hint != 0) {
-            edittext.setHint(hint);
-        }
-        int inputType = attrs.getAttributeIntValue(ANDROID, "inputType", InputType.TYPE_CLASS_TEXT);
-        edittext.setInputType(inputType);
-        // Only the variation bits are compared, so textPassword (0x81, masked to 0x80) gets the
-        // eye while textVisiblePassword (0x91, masked to 0x90) does not.
-        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            TextView eye = new TextView(context);
-            eye.setText("\u25C9");
-            eye.setOnClickListener(this::toggleEye);
-            row.addView(eye);
-        }
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +80,17 @@
                 errorView.setVisibility(GONE);
             }
         });
+        // Without attributes the field keeps its defaults: no hint and a hidden eye. setInputType
+        // can still make it a password field with an eye later.
+        if (attrs == null) {
+            return;
+        }
+        // Only a resource reference is read; a literal hint string yields 0 and is skipped.
+        int hint = attrs.getAttributeResourceValue(ANDROID, "hint", 0);
+        if (hint != 0) {
+            edittext.setHint(hint);
+        }
+        setInputType(attrs.getAttributeIntValue(ANDROID, "inputType", InputType.TYPE_CLASS_TEXT));
     }
 
     private void toggleEye(View eye) {
@@ -114,6 +118,22 @@
         eyeListener = listener;
     }
 
+    /**
+     * Sets the input type of the field, as android:inputType does in a layout. A text password type
+     * shows the eye, unselected to match the masked text; any other type hides it.
+     */
+    public void setInputType(int inputType) {
+        edittext.setInputType(inputType);
+        eye.setSelected(false);
+        eye.setVisibility(isTextPassword(inputType) ? VISIBLE : GONE);
+    }
+
+    // Only the variation bits are compared, so textPassword (0x81, masked to 0x80) gets the eye
+    // while textVisiblePassword (0x91, masked to 0x90) does not.
+    private static boolean isTextPassword(int inputType) {
+        return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
     /** The same listener under the name the sign-in screens implement. */
     public interface PasswordEyeListener extends PasswordEyeClickListener {
     }
